The test environment screen shows the push client id, but a tester can only read it. There is no way to copy it, so a long id has to be retyped by hand. When the id is not available yet, the hint tells the tester to leave the screen and come back, which also throws away any addresses already typed. Tapping the id should copy it to the clipboard and confirm that. Tapping the hint should look the id up again on the spot and say whether it was found, and the hint's wording should say so.

The screen asks the push SDK for the client id exactly once, while the views are being set up. The result lives in a local variable, goes into a text view, and is then forgotten. Nothing is attached to that text view, so as far as these lines go the id is something to look at and no more. A tester who wants to send a push to this device needs the id somewhere else, and the code offers no help in getting it there.

The second half of the problem is the empty case. If getClientid gives null or an empty string, the view shows a hint that says the cid is not displayed and that the tester should enter the page again. That is honest about the code, because re-entering is the only thing that runs the lookup a second time. The SDK probably obtains its id asynchronously after start-up, so a missing id is likely to be a matter of seconds and not a permanent fault.

Re-entering has a cost on this particular screen. The setup code fills the address fields from the static ServerUrls values, so someone who has typed a node host, an image address and an about address and then leaves without confirming finds the old values on return. Asking for the id again should not touch those fields at all, which means the lookup has to be separable from the rest of the setup.

I therefore move the lookup and its display into one method, showClientId, which the setup calls once and a tap can call later. The text view becomes a field, since it is now needed after setup, and the last id read becomes a field as well. The branch between id and hint keeps its condition, TextUtils.isEmpty, so null and the empty string are still treated alike.

The tap does one of two things depending on what is on display. With an id showing, it copies that id. With the hint showing, it asks the SDK again, updates the view, and reports the outcome in a toast. I decide on shownClientId and do not compare the view's text with the hint, because comparing against wording would break as soon as somebody rephrases it. Copying from the same field also means the clipboard gets exactly what the tester sees, even if the SDK would return something different by then.

A successful retry does not copy straight away. The tester tapped something that offered another try, and replacing the clipboard contents as a side effect would be a surprise. The toast says that the id has arrived and that another tap copies it, which also teaches the gesture. An unsuccessful retry needs its own toast, because the hint would be set to the same words again and the tap would otherwise look dead.

I considered two alternatives. Making the text selectable would allow copying through the system's selection handles, but that is fiddly for one long token and does nothing for the missing id. Polling on a timer until the id appears would remove the tap, but it brings a lifecycle to manage, with callbacks to cancel when the screen closes, for a page only testers use. An explicit tap is smaller and its effect is easy to predict.

Take a device whose id is a1b2c3. Under the present lines the view shows a1b2c3 and a tap on it has no handler to run. Under the new lines the view still shows a1b2c3, with nothing added around it, and a tap puts a1b2c3 on the clipboard and shows "cid已复制". Now take a device where the first lookup returns null and a later one returns a1b2c3. At present the hint stays until the page is opened again. With the change, a tap replaces the hint with a1b2c3 and shows "已获取cid，再次点击可复制", and the next tap copies it. If the later lookup also returns null, the hint stays and the toast reads "仍未获取到cid，请稍后再试".

The hint's wording has to change along with the behaviour, since telling people to re-enter the page would now be poor advice. It becomes "没显示cid，点击此处再试一次". The id itself stays bare, so a tester who finds an id there from the start gets no visible cue that it can be tapped. I accept that, because any extra words in the same view could be mistaken for part of the id. The description at the top of the source also gains a sentence about the two taps.

For the clipboard I use ClipboardManager and ClipData from android.content, with a plain text clip. These need API level 11, which the app's minimum version probably satisfies, but that still has to be checked against the build settings. The click handler is a small anonymous class that only forwards to handleClientIdTap. The confirm button uses a separate listener class, yet a one-line forwarder does not earn a class of its own.

Confirming is unaffected. OkClickListener and UrlOkClickListener both call saveEnvironment on the activity, and that method keeps its name, its signature and its closing steps of setting the environment, saving and finishing. The new methods are private, so no other class can start to depend on them, and the taps neither save anything nor close the screen.

A test should pin down four cases with a controllable client id. An id present at the start is shown as is, and a tap places exactly that string on the clipboard. A missing id shows the new hint, and a tap while it is still missing leaves the hint in place and the clipboard untouched. A missing id that becomes available is shown after one tap and copied only after the second. Finally, text typed into an address field must survive a retry, because losing it is the main harm of the present advice.

@@ -1,13 +1,18 @@
 /*
  * Lets a tester pick a server environment and, for the custom one, type four addresses. The form
- * starts out holding the current static addresses and shows the push client id. On confirm,
+ * starts out holding the current static addresses and shows the push client id. Tapping the id
+ * copies it; tapping the hint shown in its place looks the id up again. On confirm,
  * saveEnvironment checks the custom fields, copies them into the shared static addresses, switches
  * the environment, saves the result and closes the screen.
  */
 package com.priratra.finance.url;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
     Spinner envSpinner;
     Button okButton;
     EditText hostEdit, nodeHostEdit, imageEdit, aboutEdit;
+    private TextView clientIdText;
+    // The id read last, or null or empty while the retry hint is on display.
+    private String shownClientId;
 
     private void initViews() {
         envSpinner = (Spinner) findViewById(R.id.test_environment_type);
@@ -41,14 +49,8 @@
         stateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_default);
         envSpinner.setAdapter(stateAdapter);
         envSpinner.setOnItemSelectedListener(new EnvSelectedListener(this));
-        TextView txtGeTuiCID = (TextView) findViewById(R.id.txtGeTuiCID);
-        String cid = PushManager.getInstance().getClientid(BaseApplication.getContext());
-        // An empty or null client id shows a retry hint instead of a blank line.
-        if (TextUtils.isEmpty(cid)) {
-            txtGeTuiCID.setText("没显示cid，重新进入此页面，再试一次");
-        } else {
-            txtGeTuiCID.setText(cid);
-        }
+        clientIdText = (TextView) findViewById(R.id.txtGeTuiCID);
+        showClientId();
         hostEdit = (EditText) findViewById(R.id.edtHost);
         nodeHostEdit = (EditText) findViewById(R.id.edtNodeHost);
         imageEdit = (EditText) findViewById(R.id.edtImage);
@@ -58,6 +60,12 @@
         imageEdit.setText(ServerUrls.imageServerHost);
         aboutEdit.setText(ServerUrls.wapAboutUrl);
         okButton.setOnClickListener(new OkClickListener(this));
+        clientIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClientIdTap();
+            }
+        });
     }
 
     /**
@@ -98,6 +106,43 @@
         this.finish();
     }
 
+    /**
+     * Asks the push SDK for the client id and shows it. Runs once from initViews and again on
+     * each tap while no id is shown. The address fields are left alone.
+     */
+    private void showClientId() {
+        shownClientId = PushManager.getInstance().getClientid(BaseApplication.getContext());
+        // An empty or null client id shows a retry hint instead of a blank line.
+        if (TextUtils.isEmpty(shownClientId)) {
+            clientIdText.setText("没显示cid，点击此处再试一次");
+        } else {
+            clientIdText.setText(shownClientId);
+        }
+    }
+
+    /**
+     * Copies the id on display. While the hint is on display instead, looks the id up again and
+     * reports the outcome; an id found this way is only copied by the next tap.
+     */
+    private void handleClientIdTap() {
+        if (!TextUtils.isEmpty(shownClientId)) {
+            copyClientId();
+            return;
+        }
+        showClientId();
+        if (TextUtils.isEmpty(shownClientId)) {
+            ToastUtil.makeText(this, "仍未获取到cid，请稍后再试", Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.makeText(this, "已获取cid，再次点击可复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyClientId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cid", shownClientId));
+        ToastUtil.makeText(this, "cid已复制", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
